The ring's optional fade and glow only match the ring as it was first laid out. With the gradient switched on, a later progress or maximum change, animated ones included, keeps the old fade, so much of the arc can vanish into the background colour. The glow keeps its first colour, thickness and caps, and ignores gradients. Passing two equal colours to setGradientColor leaves the previous colours showing.

Fade and glow should always match the ring's current values. A full ring with the fade on should be plain colour, as one first laid out full already is.

The progress paint's shader is built in one place today, onMeasure. With useGradient on and progress below max, it makes a SweepGradient from color to backgroundColor whose second stop sits at progress / max. That stop is only right for the progress the view has at that moment. Measuring answers the question of how big the view is, and a progress change does not alter the size, so nothing prompts a new shader when the arc grows.

A concrete case shows how bad this gets. Take useGradient on, max 100, and a view laid out at progress 0. The stops are 0 and 0, so everything past the start is already the background colour. When progress then becomes 50, the sweep is 180 degrees but the shader is the old one, and the arc is painted in the same colour as the ring beneath it. The user sees an empty ring at fifty percent. With the stop taken from the current value, the stops are 0 and 0.5 and the fade ends exactly where the arc ends.

A milder version has the same cause. Laid out at 25 and moved to 75, the ring sweeps 270 degrees, but the colour has run out after 90. The remaining 180 degrees of progress are drawn and cannot be seen. Changing the maximum has the same effect from the other side, because the fraction moves while the stop does not.

The top of the range needs a decision. The present code skips building a shader once progress reaches max, which means it leaves whatever the paint has. A view first measured at 100 has none, so it is solid color. A view measured at 50 and then set to 100 keeps a fade that ends halfway round. The same value gives two pictures depending on history. I settle on solid color for any full ring, since that is what a fresh view gives now and it reads as complete. The cost is that an animation to the maximum ends with a small visual step from fading to solid.

The blur paint is the second half of the same problem. It is filled once with a copy of progressPaint during construction, and the existing comment admits that later setColor, setStrokeWidth or useRoundedCorners calls reach progressPaint only. A ring recoloured from grey to green therefore keeps a grey glow over it. The copy is also taken before any shader exists, so a gradient arc gets a single-colour blur laid over it.

setGradientColor has a related gap. It stores both colours and relies on the measure pass to do the rest, but that pass builds the two-colour shader only when they differ. If a ring goes from red and blue to green and green with useGradient off, nothing replaces the old shader and nothing sets the paint's colour, so red to blue stays on screen. Under the new rules no gradient applies, so the shader is cleared and the paint takes green.

The obvious small remedy is to call requestLayout from setProgress, as the colour setters do. I reject that because animated changes drive setProgress, and each frame would ask the parents for a layout pass just to move a colour stop. It would also leave the blur paint and the full-ring case untouched. Rebuilding directly inside every setter is better, but several setters called in a row would each build a shader that is thrown away.

So I treat the shader and the blur paint as derived state. Setters record what changed and mark the derived paints stale, and onDraw brings them up to date before drawing. However many setters run between two frames, at most one shader is built. onMeasure keeps its real job and only marks the paints stale, because the gradient's centre depends on the measured size. The centre stays the whole-pixel half of that size, so odd sizes look as they do now.

Allocating while drawing is normally something I avoid, and a fading ring under animation does create a SweepGradient per frame, since its stops cannot be changed afterwards. I limit this in two ways. The rotation matrix is kept and reused, and a progress or maximum change marks the paints stale only when the fade really depends on them. A plain ring, or one with two distinct colours over the whole turn, animates without building anything.

The precedence between the two gradients has to survive. Today the colour-to-end block runs second and overwrites the fade, so distinct colours win. I keep that by testing for them first. Passing stops 0 and 1 for that case means the same as the null positions used now, which spread two colours evenly over the turn, so that look is unchanged.

Copying one Paint into another copies everything, including the absence of a mask filter. Refreshing the blur paint with a plain copy would silently switch the glow off, so the BlurMaskFilter has to be held separately and put back after every copy. In return the copy carries colour, shader, stroke width and cap together, and a property set on progressPaint later is not forgotten. Rings that combine a gradient with blur will look different, because the glow now takes the gradient's colours. That is wanted.

There is a subtle point about alpha. A paint's own alpha still applies when a shader is set, and setGradientColor does not touch the paint's colour today. If I always assigned color to the paint, a translucent start colour would dim the whole gradient. I therefore assign it during the refresh only when there is no shader, and leave setColor setting it directly as before.

For callers, all signatures stay. PracticeTimelineAdapter sets progress to 100, to 0 or to a computed rate; without the fade or blur those calls draw what they draw now. Colour and background setters no longer need a layout pass, since colour never affects size. Only the stroke width still requests one, because the arc bounds depend on it. The comments that describe onMeasure as the place where shaders are made become false and have to be reworded with the code.

Tests should pin down drawn pixels, not fields. With the fade on, I would lay the view out at 0, set 50 without another layout, and check that a point early on the arc is close to the ring colour. Setting 100 afterwards should give solid colour all round, matching a view first laid out at 100. For the glow, a blurred ring should follow a new colour, a thicker stroke and a cap change, and still be blurred after each. A last case passes two equal colours after two different ones and expects a plain ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, plus an arc that starts at the top and
  * sweeps clockwise in proportion to progress over max. Attributes read once in the constructor set
- * up the paints. onMeasure makes the view square, computes the arc bounds and may build a sweep
- * shader, so setters that change size or colours call requestLayout to rerun it. Setters that only
- * change drawing state call invalidate alone. Animated changes drive setProgress through one
- * ObjectAnimator at a time.
+ * up the paints. onMeasure makes the view square and computes the arc bounds, so setStrokeWidth
+ * calls requestLayout to rerun it. The other setters only change drawing state and call invalidate
+ * alone. The sweep shader and the blur paint are derived from the current state: whatever changes
+ * their inputs marks them stale, and onDraw rebuilds them at most once before drawing. Animated
+ * changes drive setProgress through one ObjectAnimator at a time.
  */
 package co.drasalix.gallara.view;
 
@@ -44,7 +45,27 @@
 
     private RectF arcBounds;
 
+    /**
+     * The shader set on progressPaint by the last rebuild, or null when the arc is painted in plain
+     * color.
+     */
     private Shader gradientShader;
+    /**
+     * Reused for every shader, because an animated fade builds a new shader for each frame.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * Held apart from blurPaint, because copying progressPaint into blurPaint clears its mask
+     * filter. Stays null when the view has no blur.
+     */
+    private BlurMaskFilter blurMaskFilter;
+
+    /**
+     * True when the shader and blurPaint no longer match the state they are derived from. Starts as
+     * true so that the first onDraw builds them.
+     */
+    private boolean progressPaintsStale = true;
 
     /**
      * Holds the last animator started, so that a new animation or cancelAnimation can stop it.
@@ -87,7 +108,7 @@
             progress = typedArray.getFloat(StyleableRes.CircleProgressBar_progress, progress);
             color = typedArray.getInt(StyleableRes.CircleProgressBar_progressbarColor, color);
             // The fallback is color, so when no end colour is given the two stay equal and
-            // onMeasure adds no colour-to-end shader.
+            // no colour-to-end shader is built.
             endColor = typedArray.getInt(StyleableRes.CircleProgressBar_progressbarEndColor, color);
             backgroundColor = typedArray.getInt(StyleableRes.CircleProgressBar_progressbarBackgroundColor, backgroundColor);
             min = typedArray.getInt(StyleableRes.CircleProgressBar_min, min);
@@ -114,12 +135,10 @@
 
         // if blurDepth > 0, create the progress blur mask
         if (blurDepth > 0) {
+            // blurPaint is filled from progressPaint before it is drawn, so only the mask filter
+            // has to be prepared here.
             blurPaint = new Paint();
-            // blurPaint copies progressPaint as it is at this point, so later setColor,
-            // setStrokeWidth or useRoundedCorners calls change progressPaint only.
-            blurPaint.set(progressPaint);
-            blurPaint.setStrokeWidth(strokeWidth);
-            blurPaint.setMaskFilter(new BlurMaskFilter(blurDepth, BlurMaskFilter.Blur.NORMAL));
+            blurMaskFilter = new BlurMaskFilter(blurDepth, BlurMaskFilter.Blur.NORMAL);
             // The view is switched to a software layer so that the blur mask filter is applied
             // when drawing.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -188,6 +207,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (progressPaintsStale) {
+            updateProgressPaints();
+        }
+
         // The background ring is drawn first so that the progress arc paints over it.
         canvas.drawOval(arcBounds, backgroundPaint);
 
@@ -201,6 +224,72 @@
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, blurPaint);
         }
 
+    }
+
+    /**
+     * Marks the shader and blurPaint for a rebuild and asks for the redraw that performs it.
+     */
+    private void refreshProgressPaints() {
+        progressPaintsStale = true;
+        invalidate();
+    }
+
+    /**
+     * Brings progressPaint's shader and the whole of blurPaint in line with the current state.
+     */
+    private void updateProgressPaints() {
+        gradientShader = createGradientShader();
+        progressPaint.setShader(gradientShader);
+        // The paint's alpha also applies to a shader, so color is only set when there is none.
+        // Otherwise a translucent start colour would dim the whole gradient.
+        if (gradientShader == null) {
+            progressPaint.setColor(color);
+        }
+
+        if (blurPaint != null) {
+            // The copy takes over colour, shader, stroke width and cap, but also removes the mask
+            // filter, which is therefore set again.
+            blurPaint.set(progressPaint);
+            blurPaint.setMaskFilter(blurMaskFilter);
+        }
+
+        progressPaintsStale = false;
+    }
+
+    /**
+     * Tells whether the shader depends on progress and max. Two different colours take precedence
+     * over the fade and always span the whole turn.
+     */
+    private boolean fadesWithProgress() {
+        return useGradient && color == endColor;
+    }
+
+    private Shader createGradientShader() {
+        if (color != endColor) {
+            return createSweepShader(endColor, 1);
+        }
+
+        // The fade reaches the background colour where the arc ends. For example, progress 50 with
+        // max 100 reaches it halfway round. A full ring gets no fade and stays in plain color.
+        if (fadesWithProgress() && progress < max) {
+            return createSweepShader(backgroundColor, progress / max);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a gradient from color at the top of the ring to lastColor at lastStop, which is given
+     * as a fraction of the full turn.
+     */
+    private Shader createSweepShader(int lastColor, float lastStop) {
+        // integer division: the center is rounded down to whole pixels
+        final float center = getMeasuredWidth() / 2;
+        final Shader shader = new SweepGradient(center, center, new int[]{color, lastColor}, new float[]{0, lastStop});
+        // Moves the gradient's start from three o'clock to the top, where the arc starts.
+        gradientMatrix.setRotate(startAngle + 360, center, center);
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
     }
 
     /**
@@ -225,63 +314,31 @@
                 size - halfButStroke,
                 size - halfButStroke);
 
-        // edge case
-        // we keep 2 tone colors if progress hit max
-        if (useGradient) {
-            // The gradient stops come from progress at measure time; setProgress alone does not
-            // rebuild them.
-            if (progress < max) {
-                // integer division: the center is rounded down to whole pixels
-                float center = size / 2;
-                // The colour runs from color at angle 0 to backgroundColor at progress/max of the
-                // turn. For example, progress 50 with max 100 reaches the background colour
-                // halfway round.
-                gradientShader = new SweepGradient(center, center, new int[]{color, backgroundColor}, new float[]{0, progress / max});
-                Matrix gradientMatrix = new Matrix();
-                // Rotating by 270 degrees moves the gradient's start from three o'clock to the
-                // top, matching startAngle.
-                gradientMatrix.preRotate(-90 + 360, center, center);
-                gradientShader.setLocalMatrix(gradientMatrix);
-                progressPaint.setShader(gradientShader);
-            }
-        }
-
-        // This runs after the useGradient block, so when both apply, this shader replaces the
-        // earlier one.
-        if (color != endColor) {
-            float center = size / 2;
-            gradientShader = new SweepGradient(center, center, new int[]{color, endColor}, null);
-            Matrix gradientMatrix = new Matrix();
-            gradientMatrix.preRotate(-90 + 360, center, center);
-            gradientShader.setLocalMatrix(gradientMatrix);
-            progressPaint.setShader(gradientShader);
-        }
-
+        // The shader is centred on the measured size, so the next onDraw has to rebuild it.
+        progressPaintsStale = true;
     }
 
     public void setColor(int color) {
         this.color = color;
         endColor = color;
         progressPaint.setColor(color);
-        // endColor is matched to color so that the next measure does not rebuild the colour-to-end
-        // shader.
-        progressPaint.setShader(null);
-
-        invalidate();
-        requestLayout();
+        // endColor is matched to color so that the rebuild drops any colour-to-end shader.
+        refreshProgressPaints();
     }
 
     public void setGradientColor(int color, int endColor) {
         this.color = color;
-        // Only stores the colours; the shader is built when requestLayout leads to onMeasure.
+        // Only stores the colours; the next onDraw builds the shader, or clears it when both
+        // colours are equal and no fade applies.
         this.endColor = endColor;
 
-        invalidate();
-        requestLayout();
+        refreshProgressPaints();
     }
 
     public void setMax(int max) {
         this.max = max;
+        // The fade ends at progress/max, so it moves with max as well.
+        progressPaintsStale |= fadesWithProgress();
         invalidate();
     }
 
@@ -292,14 +349,16 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Without a fade the paints do not depend on progress, so animating them builds no shader.
+        progressPaintsStale |= fadesWithProgress();
         invalidate();
     }
 
     public void setProgressBarBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundPaint.setColor(backgroundColor);
-        invalidate();
-        requestLayout();
+        // The fade runs into the background colour, so it is rebuilt too.
+        refreshProgressPaints();
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -310,14 +369,14 @@
         this.strokeWidth = strokeWidth;
         this.backgroundPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
-        invalidate();
+        refreshProgressPaints();
         requestLayout(); //Because it should recalculate its bounds
     }
 
     public void useRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
         progressPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        invalidate();
+        refreshProgressPaints();
     }
 
     public void setProgressWithAnimation(float progress, AnimatorListenerAdapter listenerAdapter) {
